Request status mails always go out in English, even when the person who made the request has a locale stored in their preferences. Send them in that stored locale, and keep English when none is stored.

Stored values have to be read properly for this. Today a value such as "en_" makes locale parsing fail, and "pt-BR" or "zh_Hans_CN" gives a useless locale. Accept hyphens as well as underscores, and honour a script part. Blank values, or values with no usable language, should give English. Plain values such as "fr_CA" must give what they give now.

The status mail path has a locale to pass along but never chooses one. statusNotification sets its local variable to Locale.ENGLISH and hands it to sendRequestStatusNotification with the bean map, the message format and the status. The comment at the top of the body says as much: the mail goes out as English plain text whatever locale the user has stored. So the sending call already has a slot for the language, and the only thing missing is a real value in it.

The class already has what it needs to find that value. USER_LOCALE labels a result column, and getStatusNotification is the statement for one request id whose rows carry the creator's preferences, the locale among them. I can run that statement on the connection the caller already passes in, read the one column and turn the text into a Locale. No new SQL is needed, and the signature of statusNotification stays as it is, so existing calls compile unchanged.

The obvious alternative is to take the locale from the beans in statusNotifyMap, because the data store probably runs the same statement and may already copy the column into them. That would save a query. It depends, though, on what SsaStatusNotifyBean exposes and on how the map is keyed, and both would still have to be checked. One extra indexed read per status mail is a small price for keeping the decision in one place, and it can be swapped for a bean accessor later without any caller noticing.

Another option is to let callers pass a locale. I do not like it: the caller knows the request and its new status, not the language preference of whoever created the request. Each caller would have to repeat the same lookup, and any that forgot would quietly keep sending English. The preference belongs to the request's creator, so it should be resolved from the request id.

The lookup goes in a small private helper, fetchRequesterLocale. It binds the id as a string, reads the first row if there is one, and closes its statement and result set while leaving the connection open, which matches the existing rule that statusNotification does not close the caller's connection. Binding as a string fits the type of ssaRequestID; the data store probably does the same, and that is worth a glance when testing against the real schema.

A missing row and a null column both leave the text null, and both end up as English. That keeps today's result for anyone who has never chosen a language. I let an SQLException travel up instead of catching it and falling back. statusNotification already declares Exception, and the data store has just used the same connection, so a failure at this point means a real database fault. Hiding it behind an English mail would only make it harder to find.

Once stored text feeds the mail, fetchLocaleFromString has to cope with whatever is stored, and right now it does not. It looks for an underscore; if it finds one it splits and reads elements zero and one, and otherwise it treats the whole string as a language. That is fine for "fr" and "fr_CA" and weak for nearly everything else. Without a fix, a sloppy preference that has no effect on the mail today would start to stop it.

Take "en_". The underscore is found, split drops the trailing empty piece, the array has one element, and reading the second throws ArrayIndexOutOfBoundsException. Under the new code the text becomes "en-", Locale.forLanguageTag reads "en" and stops at the empty part, and the result is plain English. The mail goes out instead of failing.

Take "pt-BR" next. There is no underscore, so today the whole string becomes the language, giving a Locale with language "pt-br" and no country, which matches no sensible translation. With the new code the language is "pt" and the country "BR". In the same way "zh_Hans_CN" currently puts "Hans" in the country position and drops "CN"; afterwards it has language "zh", script "Hans" and country "CN".

I considered keeping the split and adding checks on array length, separators and four-letter parts. That would be rewriting a language tag parser by hand. Locale.forLanguageTag already knows the shape of each part and ignores the first ill-formed one together with everything after it, which is the tolerance I want here. Turning underscores into hyphens first is enough for it to accept both spellings. The class already uses the diamond operator, so a Java 7 API is safe to rely on.

One current behaviour deserves care: later parts such as a variant are dropped, so "en_US_POSIX" means "en_US". forLanguageTag would keep that variant, so I rebuild the result with Locale.Builder from language, script and country only. The values fed to the builder come from a parsed Locale, so they are well formed and the builder does not reject them. "fr_CA" therefore still equals new Locale("fr","CA"), and "fr" still equals new Locale("fr").

Some odd inputs do change, and direct callers of fetchLocaleFromString will see that. An empty string gives a Locale with no language today, and "_US" gives one with only a country; both become English. A blank preference is not a choice of language, so the same default as for null is the sensible reading. I hold that default in a single private constant so the blank case and the no-language case cannot drift apart. Surrounding spaces are trimmed too, so " fr_CA " is read as intended.

The message format stays TEXT, and how far a translated mail goes depends on which translations exist. SsaEmailService picks its subject through getStringFromResourceBundle with a locale, and for a language without a bundle the standard lookup probably ends at the server's default language or the base texts. That is acceptable, though I want to confirm that the body formatter uses the passed locale as well. The comments that promise English, or say that statusNotification reaches the database only through the data store, also have to change, since they would become false.

Tests should pin the parser first: null, "" and "_US" give English, "en_" gives language "en" without throwing, "fr_CA" and "fr-CA" are equal, "zh_Hans_CN" keeps all three parts, and "en_US_POSIX" equals Locale.US. For the mail path, a stubbed connection returning "fr_CA" should lead to a French Canadian locale, and an empty result or a null column to English. It is also worth asserting that the statement and result set are closed and the connection is not.

@@ -4,12 +4,16 @@
  * status mail. The query strings select rows by expiry window or by one bound request id, and the
  * label constants match the column aliases those queries produce. Two public status maps translate
  * between the two RequestStatus enums; the static block fills them when the class loads, before
- * any method can read them. statusNotification is the one method that touches the database and
- * mail, through SsaRequestNotifyDataStore and SsaEmailService.
+ * any method can read them. statusNotification is the one entry point that touches the database
+ * and mail, through SsaRequestNotifyDataStore and SsaEmailService. It also reads the stored
+ * locale of the request's creator straight from the connection, to pick the mail's language.
  */
 package oracle.sysman.ssa.service.notifications.datastore;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -157,7 +161,15 @@
 	 */
 	public static final String EXPIRE_DAYS = "expire_days";
 	public static final String EMAIL = "email";
+	/**
+	 * Column of getStatusNotification that holds the creator's stored locale as text; see
+	 * fetchLocaleFromString for the forms it may take.
+	 */
 	public static final String USER_LOCALE = "user_locale";
+	/**
+	 * Language of the mail when the user has stored no locale, or one without a usable language.
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 	
 	public static final String OWNER = "owner";
 	public static final String CREATED_BY = "created_by";
@@ -283,7 +295,38 @@
 	}
 	
 	/**
-     * Sends a status notification e-mail for an SSA request.
+	 * Reads the locale that the creator of the request has stored in the user preferences. No
+	 * matching row and a null column both give English. The statement and the result set are
+	 * closed here; the connection belongs to the caller and stays open.
+	 * 
+	 * @param con          connection to read from
+	 * @param ssaRequestID request id whose creator's locale is wanted
+	 * @return the stored locale, or English when there is none
+	 */
+	private static Locale fetchRequesterLocale(Connection con, String ssaRequestID)
+	throws SQLException
+	{
+		String localeStr = null;
+		
+		try (PreparedStatement stmt = con.prepareStatement(getStatusNotification))
+		{
+			stmt.setString(1, ssaRequestID);
+			
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if(rs.next())
+				{
+					localeStr = rs.getString(USER_LOCALE);
+				}
+			}
+		}
+		
+		return fetchLocaleFromString(localeStr);
+	}
+	
+	/**
+     * Sends a status notification e-mail for an SSA request, in the locale stored by
+     * the user who created the request. English is used when no locale is stored.
      * 
      * @param ssaRequestID request id on whose behalf the email should be sent
      * @param status       SSA status of the request
@@ -294,8 +337,8 @@
     throws EmailDeliveryException, Exception
     {
     	// Reads the status details through a data store built on the caller's connection, which
-    	// this method does not close. The mail always goes out as English plain text, whatever
-    	// locale the user has stored.
+    	// this method does not close. The mail always goes out as plain text, in the locale that
+    	// the creator of the request has stored.
     	SsaRequestNotifyDataStore dataStore = null;
     	Map<String, SsaStatusNotifyBean> statusNotifyMap = null ;    		
 
@@ -304,7 +347,7 @@
 		statusNotifyMap = dataStore.getStatusNotification(ssaRequestID);	
 	        	
 		SsaEmailService emailSrvc = null;
-		Locale locale = Locale.ENGLISH ;
+		Locale locale = fetchRequesterLocale(con, ssaRequestID);
 		SsaFormatEmailMsg.MsgFormat msgType = SsaFormatEmailMsg.MsgFormat.TEXT;
 	        		
 		emailSrvc = new SsaEmailService();
@@ -354,27 +397,37 @@
 	}
 	
 	/**
-	 * Null gives English. With an underscore, the first two parts become language and country, so
-	 * "fr_CA" gives Locale("fr","CA") and any later parts are dropped. Without one, the whole
-	 * string is the language. "en_" splits to one element, so reading the second throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Turns a stored locale text into a Locale of language, script and country. The parts may be
+	 * separated by underscores or hyphens, so "fr_CA" and "fr-CA" both give Locale("fr","CA"),
+	 * and "zh_Hans_CN" keeps its script. Later parts, such as a variant, are dropped.
+	 * Null, blank text and text without a usable language, such as "_US", give English. Reading
+	 * stops at the first malformed part, so "en_" gives plain "en".
+	 * 
+	 * @param locale_str locale text as stored in the user preferences, may be null
+	 * @return the matching locale, never null
 	 */
 	public static Locale fetchLocaleFromString(String locale_str) {
-		Locale locale = Locale.ENGLISH;
-		if(locale_str == null){
-			return locale;
-		}
-		
-		int index = locale_str.indexOf("_");
-		if(index != -1)
-		{
-			String[] locale_str_array = locale_str.split("_");
-			locale =  new Locale(locale_str_array[0],locale_str_array[1]);
-		}
-		else
-		{
-			locale = new Locale(locale_str);
-		}
+		if(isEmptyString(locale_str))
+		{
+			return DEFAULT_LOCALE;
+		}
+		
+		// forLanguageTag knows only hyphens. It does not throw on a malformed part but ignores
+		// that part and everything after it.
+		String languageTag = locale_str.trim().replace('_', '-');
+		Locale parsed = Locale.forLanguageTag(languageTag);
+		
+		if(parsed.getLanguage().length() == 0)
+		{
+			return DEFAULT_LOCALE;
+		}
+		
+		// Rebuilt from the three parts that matter here, which leaves out variants and extensions.
+		Locale locale = new Locale.Builder()
+				.setLanguage(parsed.getLanguage())
+				.setScript(parsed.getScript())
+				.setRegion(parsed.getCountry())
+				.build();
 		return locale;
 	} 
 }
